Pressing search on the keyword screen with an empty editor sends an empty keyword to the server. The editor hint shows the top hot word, so users expect that word to be searched. Typed text is also sent untrimmed, so stray spaces reach the search. Pull-to-refresh has the same gap: if the editor is cleared after a search, a pull searches for nothing. An empty search should fall back to the hinted hot word and show it in the editor. Leading and trailing spaces should be dropped. When there is neither text nor a hot word, no request should go out and the user should get a short prompt.

Today the editor action listener calls requestGoodsByKeyWords(1, getkeyWordEditorText()) for four IME actions: search, send, next and done. It passes whatever is in the editor unchanged. An empty editor therefore produces a request with an empty keyword. Surrounding spaces travel with the keyword, so "  abc " is sent as typed. onPullDown and onPullUp also read the editor directly. Once a search has switched the grid to Mode.BOTH, clearing the editor and pulling sends an empty keyword as well.

The screen already has a natural default. requestHotWords takes the first hot word and uses it only as the editor hint, through setKeyWordSearchHintText(mHotWordsInfo.svalue). The other hot words become tags. A user who sees that word greyed out in the box and presses search expects that word to be searched. Many shopping search screens behave that way. Right now the hint is purely decorative, and the request goes out empty.

To keep that word, I add one field, mHintKeyWord. It is set in the i == 0 branch next to the hint call and stays null until hot words load. If getHotWords fails, the hint stays at the static "搜索你想要的宝贝" set in onCreate. That text is a call to action, not a keyword, so it must never be searched. Leaving the field null in that case handles it without extra code in onFailure.

All three entry points need the same rule: the editor action and both pulls. So I put it in one private helper, resolveKeyWord. It trims the editor text and treats null as empty. If the result is empty and a non-blank hint keyword exists, it uses the hint. It also writes the hint into the editor with setKeyWordSearchText, the same call the tag click uses. It returns null when there is still nothing to search. Writing the word into the editor matters. The result grid then shows the keyword it belongs to, and later pulls read a non-empty editor, so they keep searching the same word. This is the same reason the tag click fills the editor.

I considered storing the last submitted keyword in a field and having the pulls use that instead of the editor. That would also close the gap. But the comment above onPullDown says pulls follow the editor's current text, and changing that is a separate behaviour change beyond this request. Routing the pulls through resolveKeyWord keeps "pulls use the editor" true and only changes what a blank editor means. I update the comment above onPullDown to say so.

The editor action now searches page 1 with the resolved keyword when there is one. Otherwise it shows a toast, "请输入搜索关键词", through the same ToastUtils pattern used for "未搜索到相关商品". The soft keyboard still collapses in both cases, and the method still returns false, so the editor's default handling is unchanged.

For onPullDown, a null keyword means there is nothing to refresh with. The pull indicator is already spinning, so I call mGridView.onRefreshComplete() and show the same prompt, mirroring how onFailure ends a pull. A non-null keyword goes to requestGoodsByKeyWords(1, keyWord) as before.

onPullUp needs one extra case. It requests pageCount, the next page of whatever was last searched. If the editor was blank and the hint is substituted, the keyword is effectively new. Asking for page pageCount of it would append page 2 or 3 of an unrelated search to the current grid. So I check whether the editor was blank before resolving. In that case the pull-up starts at page 1, which also replaces the adapter data through the existing page == 1 branch. A non-blank editor keeps the current pageCount behaviour exactly.

Here is an example. Suppose hot words loaded and the first svalue is "X". With the editor empty, pressing search currently calls reuquestSearchByKeyWords("", 1, …). With the change, the editor shows "X" and the request is ("X", 1). With the editor holding "  abc ", the request is currently ("  abc ", 1) and becomes ("abc", 1). If hot words failed and the editor is empty, the request currently goes out with ""; with the change no request is made and the prompt appears.

A pull example: after a search for "abc" that reported more pages, pageCount is 2. The user clears the editor and pulls up. Currently that requests page 2 of "". With the change, if the hint is "X", the editor becomes "X" and page 1 of "X" replaces the grid. With no hint, the refresh completes and the prompt shows.

Edge cases. A whitespace-only hot word should not become a fallback, so the helper checks the trimmed hint rather than just its nullness. Tag clicks are untouched: the title goes into the editor and straight into requestGoodsByKeyWords, with mCurentTagIndex deduplicating as before. Cancel still only cleans the adapter, disables pulling, resets mCurentTagIndex and shows the empty view. It does not touch the editor, so a later search still goes through the new rule. The server request format is unchanged; only the keyword value differs for blank or padded input.

A test should cover these cases. An empty editor with a loaded hint searches the hint at page 1 and fills the editor. Padded input is trimmed. An empty editor with no hint makes no request. A blank-editor pull-up with a hint asks for page 1, not pageCount. A non-blank pull-up still asks for pageCount.

@@ -50,6 +50,11 @@
 	 * True until the first hot-word response succeeds or fails; it is passed to showLoading.
 	 */
 	private boolean isInitial = true;
+	/**
+	 * The first hot word, shown as the editor hint; a blank search falls back to it. Null until
+	 * hot words load, so the static hint text is never searched.
+	 */
+	private String mHintKeyWord;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -90,13 +95,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Any of these editor actions searches from page 1; returning false leaves the
-				// editor's default handling in place.
+				// Any of these editor actions searches from page 1 with the trimmed text, or the
+				// hinted hot word when the editor is blank; returning false leaves the editor's
+				// default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_NEXT
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
-					requestGoodsByKeyWords(1, getkeyWordEditorText());
+					String keyWord = resolveKeyWord();
+					if (keyWord != null) {
+						requestGoodsByKeyWords(1, keyWord);
+					} else {
+						new ToastUtils().show(KeyWordSearchActivity.this,
+								"请输入搜索关键词");
+					}
 					Utils.collapseSoftInputMethod(KeyWordSearchActivity.this);
 				}
 				return false;
@@ -134,6 +146,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		}
+	}
+
+	/**
+	 * 取得要搜索的关键词：去掉首尾空格，输入框为空时使用热词提示并填入输入框；
+	 * 没有可搜索的词时返回 null
+	 */
+	private String resolveKeyWord() {
+		String text = getkeyWordEditorText();
+		String keyWord = text == null ? "" : text.trim();
+		if (keyWord.length() == 0 && mHintKeyWord != null
+				&& mHintKeyWord.trim().length() > 0) {
+			keyWord = mHintKeyWord.trim();
+			setKeyWordSearchText(keyWord);
+		}
+		if (keyWord.length() == 0) {
+			return null;
+		}
+		return keyWord;
 	}
 
 	/**
@@ -199,6 +229,7 @@
 						// five words give one hint and four tags.
 						if (i == 0) {
 							setKeyWordSearchHintText(mHotWordsInfo.svalue);
+							mHintKeyWord = mHotWordsInfo.svalue;
 						} else {
 							Tag mTag = new Tag();
 							mTag.setTitle(mHotWordsInfo.svalue);
@@ -226,13 +257,28 @@
 	@Override
 	public void onPullDown() {
 		// Both pulls use the editor's current text, so editing without submitting changes what a
-		// refresh searches.
-		requestGoodsByKeyWords(1, getkeyWordEditorText());
+		// refresh searches; a blank editor falls back to the hinted hot word.
+		String keyWord = resolveKeyWord();
+		if (keyWord == null) {
+			mGridView.onRefreshComplete();
+			new ToastUtils().show(KeyWordSearchActivity.this, "请输入搜索关键词");
+			return;
+		}
+		requestGoodsByKeyWords(1, keyWord);
 	}
 
 	@Override
 	public void onPullUp() {
-		requestGoodsByKeyWords(pageCount, getkeyWordEditorText());
+		String text = getkeyWordEditorText();
+		boolean blank = text == null || text.trim().length() == 0;
+		String keyWord = resolveKeyWord();
+		if (keyWord == null) {
+			mGridView.onRefreshComplete();
+			new ToastUtils().show(KeyWordSearchActivity.this, "请输入搜索关键词");
+			return;
+		}
+		// A hint fallback is a new keyword, so it starts at page 1 instead of appending.
+		requestGoodsByKeyWords(blank ? 1 : pageCount, keyWord);
 	}
 
 }
